Date and string cells are both read from object arrays, but each accessor spells out the same column lookup, cast and indexing for itself. Keep that storage rule in one place so the two reads cannot drift apart, with results and exceptions unchanged for callers.

dateAt and stringAt do the same work: fetch the Column from columns, cast its values to Object[], index by row, and only then cast the cell to Date or String. The comment explaining that Date and String columns live in Object arrays sits on dateAt alone, so someone working on stringAt meets the same nested casts without the explanation. The final cast is the only real difference between the two bodies.

I want one private method, objectAt, that returns the raw cell, with dateAt and stringAt each applying their own cast to its result. The comment belongs on that method, since it describes the storage and not dates. Making it private keeps it out of the way of any subclass, and both protected signatures stay as they are. I could go further and share a lookup with the primitive reads, but a double[] cannot be cast to Object[], so doubleAt cannot use the same cell read. A generic reader would need reflection or boxing, which is a poor trade for this duplication.

Take a column whose values are new String[] {"a", null}. Today stringAt gives "a" for row 0 and null for row 1, and it gives the same through objectAt. Calling dateAt on row 0 of that column passes the Object[] cast and fails on the Date cast with ClassCastException, before and after. If values is an int[] instead, the Object[] cast itself throws ClassCastException; that now happens inside objectAt, so only the stack trace gains a frame. The order of evaluation is the same too: column lookup, array cast, row index, cell cast.

A test should pin down a Date and a String read at a given row, a null cell in each kind of column, a date read on a string column and a string read on an int[] column, the last two both expecting ClassCastException. A row index beyond the array should still raise ArrayIndexOutOfBoundsException from either accessor.

@@ -89,12 +89,16 @@
 		return dateAt(cursor, column);
 	}
 
+	protected Date dateAt(int row, int column) {
+		return (Date) objectAt(row, column);
+	}
+
 	/**
 	 * Date and String columns are stored as Object arrays, and numeric and boolean columns as
-	 * primitive arrays.
-	 */
-	protected Date dateAt(int row, int column) {
-		return (Date) ((Object[]) ((Column) columns.get(column)).values)[row];
+	 * primitive arrays, so only dateAt and stringAt can read their cells through this method.
+	 */
+	private Object objectAt(int row, int column) {
+		return ((Object[]) ((Column) columns.get(column)).values)[row];
 	}
 
 	public double getDouble(int column) {
@@ -142,7 +146,7 @@
 	}
 
 	protected String stringAt(int row, int column) {
-		return (String) ((Object[]) ((Column) columns.get(column)).values)[row];
+		return (String) objectAt(row, column);
 	}
 
 	/**
